Creating a stock-take from the add dialog is too easy to derail. Any failed confirm, such as an empty name, a name already in use or a missing device check code, closes the dialog, so the user has to start again. Automatic naming can also get stuck: if the next numbered name already belongs to an order, every further attempt builds the same name and is refused. Keep the dialog open until an order is really created, and have automatic naming settle on the next number that is free. Names, numbering format and error texts stay as they are.

The confirm handler in the add dialog has two jobs: work out a task name, and pass it to addCheckTask. It finishes with show.dismiss(), which runs whatever happened before it. An empty typed name, a duplicate name and a missing check code each put up an error, and then the dialog beneath goes away too. The comment above that call says as much: the user must reopen it to try again.

The second problem sits in the automatic branch. It computes one candidate from the check code, the value of DateUtils.getTimeShortS and a three-digit number, and hands that single candidate over. When the name is taken, addCheckTask shows an error, and by its own comment neither the counter nor the date is stored. So the inputs to the next attempt are exactly the inputs of the failed one, and the result is the same name again.

A worked case makes that concrete. Suppose the check code is "A1", today's value is "20240105", the stored date is the same and the stored number is "007". The present lines build "A120240105008". If an order with that name exists, the user gets the duplicate error, the stored number remains "007", and the next confirm builds "A120240105008" once more. Automatic naming is blocked until the date value changes, or until something else moves the counter.

Such a collision needs nothing exotic. The manual branch accepts any non-empty text, so somebody can type a name that happens to match the pattern. The counter also restarts at "001" whenever the stored date differs from today's, so losing the saved settings while orders survive, or moving the device clock and back, leads to numbers that are already used. The counter is only a hint about what is free; the orders themselves are the authority.

So the automatic path should ask the orders. I start from the same number as today, the stored one plus one on the same date and 1 otherwise, and step forward while getTakeStockByTask finds an order under the candidate name. With the values above, "A120240105008" is found, "A120240105009" is not, and the order is created with "009". That number goes to addCheckTask as the counter value, so the following attempt begins from "010".

One alternative is to store the counter even when the name is refused, so that each retry moves on by one. That is a smaller change, but it makes the user press confirm once for every occupied number and shows an error for a name they never chose. Scanning all orders for the highest suffix is another option, but it means parsing names and would jump past gaps. Probing from the counter keeps the present numbering wherever there is no collision.

The probe is a loop over lookups, so I want to be sure that it ends. Every pass raises the number by one and therefore tests a different name, and there are finitely many orders, so a free name always turns up. Normally the first lookup comes back empty and the loop body never runs. The chosen name is then looked up a second time inside addCheckTask, which is a small price for keeping the duplicate check in one place for both naming modes.

Formatting stays with String.format and "%03d", as now. Number 1 gives "001", the same text as the literal used today for a new day, and a number past 999 simply grows to four digits. The existing names and the stored counter text therefore keep their shape. Only the digits picked after a collision differ, and in that situation no order is created at all at present.

For the dialog, the handler has to know whether an order came into being. The natural source is addCheckTask, since it alone decides on duplicates. I make it return a boolean: false in the branch that shows the duplicate error, true at the end of the branch that saves the order and schedules the scan screen. It is private, so changing the return type reaches no other class. The handler then dismisses only when the answer is true.

I considered having the handler run its own duplicate check before calling addCheckTask and dismissing on that basis. This would spread the rule over two places, and the two could drift apart. Another way is to pass the dialog into addCheckTask and dismiss it there, but then the method that creates orders would also manage a window. A return value is the least entangled option, and it also lets the automatic path pass its result straight through.

With the new lines, somebody who types "Shelf 3" while an order of that name exists sees the error, closes it and still has the dialog with "Shelf 3" in the field and the task type they picked. Changing it to "Shelf 3b" and confirming is enough. At present they lose the text and the choice together. An empty name behaves likewise: the error appears and the field is still there to fill in.

The missing check code deserves a thought, because it cannot be fixed inside this dialog. Leaving the dialog open is still right: the user can clear the automatic naming box and type a name, which needs no check code, or leave the dialog and visit the settings. The error text is the same one. The condition is the same as well, a null or empty check code, only read once into a local variable instead of several times.

I move the automatic naming out of the click listener into its own method, with a small helper for the starting number. The listener is already deeply nested, and adding a loop there would make it hard to follow. The class comment and the comment about the dialog's starting mode describe the handler as the builder of the name, so both need to be brought into line. As for the rest of the program, the main fragment constructs this one without arguments and the scan screens call initData on it; neither is affected.

Tests should pin down the numbering first: no stored date gives "001", the same date with "007" gives "008", and the same date with "008" occupied gives "009" and stores "009". Two adjacent occupied names should lead to "010". For the dialog, a duplicate typed name, an empty name and a missing check code must each leave it showing with its contents, while a successful confirm closes it. I would also check on a device that the error window appears above the open dialog, which is probably so since it is shown later.

@@ -3,8 +3,9 @@
  * order, and creates new orders from a dialog. onCreateView binds the views and sets instance.
  * init then builds the adapter over the shared orders list, and initData fills that list from
  * takeStockBoundBusiness. The add button opens showTakeStockAdd. Its confirm button takes a typed
- * name, or builds one from the device check code, the date and a daily counter. It passes the name
- * to addCheckTask, which rejects duplicates, saves the order and then opens its scan screen. The
+ * name, or has addAutoNamedTask build one from the device check code, the date and the next free
+ * number of the day. Either way the name goes to addCheckTask, which rejects duplicates, saves the
+ * order and then opens its scan screen. The dialog stays open until an order has been created. The
  * mode field carries the chosen task type from the dialog's options to the confirm handler.
  */
 package com.pelsatra.app.takestock.details;
@@ -149,8 +150,8 @@
         EditText take_stock_add_name = (EditText) inflate.findViewById(R.id.take_stock_add_name);
         TextView take_stock_add_true = (TextView) inflate.findViewById(R.id.take_stock_add_true);
 
-        // The dialog opens in auto-naming mode, so the confirm handler builds the task name unless
-        // the box is cleared.
+        // The dialog opens in auto-naming mode, so the confirm handler leaves the task name to
+        // addAutoNamedTask unless the box is cleared.
         take_stock_add_state.setChecked(true);
         // 隐藏多条码盘点选项
         take_stock_add_multi_barcode.setVisibility(View.GONE);
@@ -207,44 +208,66 @@
         take_stock_add_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean created = false;
                 if (!take_stock_add_state.isChecked()){
-                    if (!take_stock_add_name.getText().toString().isEmpty()) {
-                        String taskName = take_stock_add_name.getText().toString();
-                        addCheckTask(taskName, mode,null,null);
+                    String taskName = take_stock_add_name.getText().toString();
+                    if (!taskName.isEmpty()) {
+                        created = addCheckTask(taskName, mode,null,null);
                     } else {
                         alertDialogError(getString(R.string.take_stock_details_task_is_not_null));
                     }
                 }else {// 自建盘点
-                    // Auto-naming needs a device check code in the settings; without one an error
-                    // is shown and no task is created.
-                    if (SettingHelper.getCheckCode(getActivity()) != null && !SettingHelper.getCheckCode(getActivity()).isEmpty()){
-                        // 判断当前时间
-                        String nowTime = DateUtils.getTimeShortS();
-                        // The stored counter is continued only when the stored date equals today's
-                        // value from DateUtils.getTimeShortS. For example, stored number "007" on
-                        // the same day gives "008" and a name of check code + date + "008"; on a
-                        // new day the counter restarts at "001". Past 999 the %03d format gives
-                        // four digits, such as "1000".
-                        if ((SettingHelper.getCheckCodeTime(getActivity()) != null && !SettingHelper.getCheckCodeTime(getActivity()).isEmpty()) && nowTime.equals(SettingHelper.getCheckCodeTime(getActivity()))){
-                            // 当前时间相同  系统累计
-                            // 编号累加
-                            String s = String.format("%03d", Integer.parseInt(SettingHelper.getCheckCodeNum(getActivity()))+1);
-                            // 设备号+年月日+编号
-                            String taskName = SettingHelper.getCheckCode(getActivity()) + nowTime + s;
-                            addCheckTask(taskName, mode, s,nowTime);
-                        }else { // 时间不同  编号从001开始
-                            String taskName = SettingHelper.getCheckCode(getActivity()) + nowTime + "001";
-                            addCheckTask(taskName, mode, "001",nowTime);
-                        }
-                    }else {
-                        alertDialogError(getString(R.string.take_stock_box_set_device));
-                    }
-                }
-                // The dialog closes after every confirm, including when an error was shown, so the
-                // user must reopen it to try again.
-                show.dismiss();
-            }
-        });
+                    created = addAutoNamedTask(mode);
+                }
+                // After an error the dialog stays open with the typed name and the chosen type, so
+                // the user can correct the input and confirm again.
+                if (created) {
+                    show.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 自动命名并创建盘点
+     * The name is check code + date + number. A number whose name already belongs to an order is
+     * passed over, because a refused name would leave the stored counter where it was and every
+     * later attempt would build the same name again.
+     * @param nodel 盘点类型
+     * @return true when the order was created, false when an error was shown instead
+     */
+    private boolean addAutoNamedTask(int nodel) {
+        // Auto-naming needs a device check code in the settings; without one an error is shown and
+        // no task is created.
+        String checkCode = SettingHelper.getCheckCode(getActivity());
+        if (checkCode == null || checkCode.isEmpty()){
+            alertDialogError(getString(R.string.take_stock_box_set_device));
+            return false;
+        }
+        // 判断当前时间
+        String nowTime = DateUtils.getTimeShortS();
+        int number = firstCheckCodeNum(nowTime);
+        // Past 999 the %03d format gives four digits, such as "1000".
+        String checkCodeNum = String.format("%03d", number);
+        // For example, with "008" already taken and "009" free, the order gets "009".
+        while (TakeStockActivity.takeStockBoundBusiness.getTakeStockByTask(checkCode + nowTime + checkCodeNum) != null) {
+            number++;
+            checkCodeNum = String.format("%03d", number);
+        }
+        // 设备号+年月日+编号
+        return addCheckTask(checkCode + nowTime + checkCodeNum, nodel, checkCodeNum, nowTime);
+    }
+
+    /**
+     * 当天第一个待尝试的编号
+     * The stored counter is continued only when the stored date equals nowTime: stored number
+     * "007" on the same day gives 8, while a new day starts at 1.
+     */
+    private int firstCheckCodeNum(String nowTime) {
+        if (nowTime.equals(SettingHelper.getCheckCodeTime(getActivity()))){
+            return Integer.parseInt(SettingHelper.getCheckCodeNum(getActivity())) + 1;
+        }
+        return 1;
     }
 
     /**
@@ -253,13 +276,15 @@
      * @param nodel 盘点类型
      * @param checkCodeNum  编号
      * @param checkCodeTime 当前时间
-     */
-    private void addCheckTask(String taskName, final int nodel, String checkCodeNum, String checkCodeTime) {
+     * @return true when the order was created, false when the name is already in use
+     */
+    private boolean addCheckTask(String taskName, final int nodel, String checkCodeNum, String checkCodeTime) {
         // A task name that already exists only shows an error: nothing is saved and the
         // auto-naming counter and date are not stored.
         TsOrder takeStockByTask = TakeStockActivity.takeStockBoundBusiness.getTakeStockByTask(taskName);
         if (takeStockByTask != null) {
             alertDialogError(getString(R.string.take_stock_details_task_name_add_error));
+            return false;
         } else {
             final TsOrder finalTsOrder = new TsOrder();
             finalTsOrder.setTaskName(taskName);
@@ -306,6 +331,7 @@
                     }
                 }
             },500);
+            return true;
         }
     }
 
